The contacts-settings tests only cover each setting in one direction. The block-list test blocks a single friend, so it cannot show that unblocking removes the chosen person rather than everyone, or that the count is recounted rather than simply cleared. Each switch is only checked going away from its default, and the saved-settings test only reads the switches and never clicks them. Wanted: coverage for several blocked friends with one unblocked, switches turned back to their defaults, and clicks that start from saved values, so regressions in these paths fail a test.

The first test blocks exactly one friend, Max26, and waits for the label to read "Block Users(1)". It opens the blocked list, unblocks row 0, waits until the list is empty and hands the result back. It then waits for "Block Users(0)". Every step there is consistent with a screen that treats unblocking as "clear the list" and a label that drops to zero after any result. With a single blocked friend, a count that is really recounted and a count that is just reset both end at zero, and an unblock that hits every row looks the same as one that hits the clicked row.

So I want two blocked friends. I add a third user, Rio26 with phone 81400037, next to the existing 8140003x numbers, befriend both, and send the same isBlock=Y update for each friend's id with this user's session. The label must then read "Block Users(2)". After Max26 is unblocked the list must shrink to one row, and that row must show Rio26. Once the result is handed back, the label must read "Block Users(1)". Under the present lines the expected sequence is (1), empty list, (0). Under the new lines it is (2), one row left showing Rio26, (1). A screen that zeroes the count, or an adapter that drops every row on unblock, now fails, because the list would be empty and the label would read (0).

The order of rows in the blocked list is not something the test should rely on. The server probably returns blocked friends in some order, but I do not know which, and pinning row 0 to Max26 would make the test brittle for no gain. I add a small private helper that walks the adapter's data and returns the index of the row whose tv_name equals a given name, or -1. The test asserts that both Max26 and Rio26 are present, then clicks tv_unblock on Max26's row. After the removal only one row is left, so reading row 0 is safe and checks that the survivor is Rio26. The helper uses the same adapter, row and text calls the test already makes. I call it only from the test body, not inside a waitUntil lambda, so declaring it as throwing Exception fits the way the test methods and the request helper are already declared.

The closing assertion that Max26 is still in the Friends group stays as it is, and its comment stays true. I add nothing about whether Rio26 shows in the Friends group while blocked. Nothing in these lines says what the contacts tab does with a blocked friend, and guessing would turn the test into a claim about behaviour I have not established.

The second weakness is in the switches. The existing switch test turns allowOthersToAdd from its default on to off and polls until the server reads N. It turns autoAddFriends from its default off to on and polls for Y. A screen that always writes N for sw_btn1 on any click, or always Y for sw_btn, would pass. The reverse writes are exactly what a user does after changing their mind, and nothing covers them.

I add a test with a fresh user, Sam26, who opens the settings screen and clicks each switch twice. For sw_btn1 the server must read N after the first click and Y after the second, and the switch must end checked. For sw_btn it must read Y, then N, and the switch must end unchecked. I wait for the server value after each click before clicking again. That way the second request cannot race the first, and the poll cannot be satisfied by a value that was never sent, such as the untouched default before the first write lands. I poll the party with the same GET call and JSON path the existing test uses, so the two tests read the server the same way.

I thought about ending the new test with a friend request from a second user to show that requests are accepted again once allowOthersToAdd is back on. The only toasts I can rely on are the two texts the existing test waits for. A request to a user with default settings probably leaves a pending request, but I do not know what the app reports for that. Asserting on a guessed message would be wrong, so the new test checks the server state and the switch state and stops there. I also create no second user that would go unused.

The third weakness is in switchesShowTheSavedSettings. It stores allowOthersToAdd=N and autoAddFriends=Y before login, waits until sw_btn reads checked and asserts sw_btn1 is unchecked. Showing the stored state is only half the job. The click after it must flip from the stored value, not from the widget default. A screen that displays the stored value but keeps its own flag at the default would write the wrong value on the first click.

So after the existing assertions I click sw_btn1 and poll until the server reads Y, then click sw_btn and poll until it reads N. Take the stored N for allowOthersToAdd. A correct screen flips from unchecked to checked and writes Y. A screen that computes the new value from its default of on would write N, the server would keep N, and the wait for Y would probably time out and fail the test. The same reasoning applies to the stored Y for autoAddFriends, where only a correct flip writes N.

This extension relies on sw_btn1 being loaded by the time sw_btn is. The existing assertFalse on sw_btn1 right after the wait on sw_btn already assumes that, probably because both come from the same party fetch, so I add no new assumption. I use the same casts on findViewById that the test already uses rather than introducing locals, so the added lines read like the lines above them.

The header comment at the top of the class says the two switches are written to the party as allowOthersToAdd and autoAddFriends. It is not false after the change, but it now undersells what is tested. I extend that sentence to say the values are written when turned on and when turned off again, starting from the stored values, so a reader knows where those cases live. No existing check becomes weaker. The one assertion that read row 0 as Max26 becomes a presence check plus a stricter check on the row that remains. The final label check moves from (0) to (1), which only a real recount satisfies. The request helper and the refusal and auto-add test stay untouched.

@@ -2,7 +2,8 @@
  * Tests ContactsSettingActivity. The Block Users label counts blocked friends. BlockUsersActivity
  * lists them and unblocks them, and its result makes the settings screen refresh the count. Two
  * switches are written to the party on the server: sw_btn1 as allowOthersToAdd and sw_btn as
- * autoAddFriends. The request helper sends a friend request from FriendRequestActivity, so the
+ * autoAddFriends, both when they are turned on and when they are turned off again, starting from
+ * the stored values. The request helper sends a friend request from FriendRequestActivity, so the
  * tests can see how each setting changes the reply.
  */
 package com.smart.smarthub.ui.activity;
@@ -27,28 +28,34 @@
 
     @Test
     public void blockedUsersAreCountedListedAndUnblocked() throws Exception {
-        User me = user("81400031", "Lea26", false), friend = user("81400032", "Max26", false);
+        User me = user("81400031", "Lea26", false), friend = user("81400032", "Max26", false), other = user("81400037", "Rio26", false);
         befriend(me, friend);
-        // Blocks the friend on the server before logging in, using the friend's relation id and
+        befriend(me, other);
+        // Blocks both friends on the server before logging in, using each friend's relation id and
         // this user's session.
         http("POST", "api/ec/relation/v1/relationFriends/update/" + friend.id + ".htm", "isBlock=Y&remarks=", sid(me));
+        http("POST", "api/ec/relation/v1/relationFriends/update/" + other.id + ".htm", "isBlock=Y&remarks=", sid(me));
         login(me.phone, "123456");
         ContactsSettingActivity settings = start(ContactsSettingActivity.class);
         // The count loads asynchronously and is shown in parentheses in the label.
-        waitUntil(() -> "Block Users(1)".equals(text(settings, R.id.tv_block_users)));
+        waitUntil(() -> "Block Users(2)".equals(text(settings, R.id.tv_block_users)));
 
         click(settings, R.id.tv_block_users);
         Intent intent = nextStarted(BlockUsersActivity.class);
         BlockUsersActivity blocked = follow(intent);
         RecyclerView list = blocked.findViewById(R.id.rv_content);
+        waitUntil(() -> adapter(list).getData().size() == 2);
+        int max = rowNamed(list, "Max26");
+        assertTrue(max >= 0);
+        assertTrue(rowNamed(list, "Rio26") >= 0);
+        row(list, max).findViewById(R.id.tv_unblock).performClick();
         waitUntil(() -> adapter(list).getData().size() == 1);
-        assertEquals("Max26", text(row(list, 0), R.id.tv_name));
-        row(list, 0).findViewById(R.id.tv_unblock).performClick();
-        waitUntil(() -> adapter(list).getData().isEmpty());
+        // Only the friend that is still blocked stays in the list.
+        assertEquals("Rio26", text(row(list, 0), R.id.tv_name));
         // Hands the blocked list's result back to the settings screen, as if returning from it.
         // That result makes the screen fetch the count again.
         shadowOf(settings).receiveResult(intent, shadowOf(blocked).getResultCode(), null);
-        waitUntil(() -> "Block Users(0)".equals(text(settings, R.id.tv_block_users)));
+        waitUntil(() -> "Block Users(1)".equals(text(settings, R.id.tv_block_users)));
         // The unblocked friend is still in the Friends group, so unblocking does not remove the
         // friendship.
         assertNotNull(contact(tab(intercom(), 0), "Friends", "Max26"));
@@ -82,6 +89,26 @@
     }
 
     @Test
+    public void switchesTurnedBackWriteTheirValuesAgain() throws Exception {
+        User me = user("81400038", "Sam26", false);
+        login(me.phone, "123456");
+        ContactsSettingActivity settings = start(ContactsSettingActivity.class);
+        SwitchButton allow = settings.findViewById(R.id.sw_btn1), auto = settings.findViewById(R.id.sw_btn);
+        // Each switch is clicked twice, so it ends where it started. The server is polled after
+        // every click, so the second write cannot race the first.
+        allow.performClick();
+        waitUntil(() -> "N".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("allowOthersToAdd").getAsString()));
+        allow.performClick();
+        waitUntil(() -> "Y".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("allowOthersToAdd").getAsString()));
+        assertTrue(allow.isChecked());
+        auto.performClick();
+        waitUntil(() -> "Y".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("autoAddFriends").getAsString()));
+        auto.performClick();
+        waitUntil(() -> "N".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("autoAddFriends").getAsString()));
+        assertFalse(auto.isChecked());
+    }
+
+    @Test
     public void switchesShowTheSavedSettings() throws Exception {
         User me = user("81400036", "Quy26", false);
         // Saves the settings on the server before login, so the switches must show stored values,
@@ -91,6 +118,12 @@
         ContactsSettingActivity settings = start(ContactsSettingActivity.class);
         waitUntil(() -> ((SwitchButton) settings.findViewById(R.id.sw_btn)).isChecked());
         assertFalse(((SwitchButton) settings.findViewById(R.id.sw_btn1)).isChecked());
+        // Clicking now starts from the stored values, so each switch flips to the opposite of what
+        // was saved and the server follows.
+        ((SwitchButton) settings.findViewById(R.id.sw_btn1)).performClick();
+        waitUntil(() -> "Y".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("allowOthersToAdd").getAsString()));
+        ((SwitchButton) settings.findViewById(R.id.sw_btn)).performClick();
+        waitUntil(() -> "N".equals(http("GET", "api/biz/ou/v1/partys/get.htm", null, sid(me)).getAsJsonObject("partyView").get("autoAddFriends").getAsString()));
     }
 
     private static void request(User to) throws Exception {
@@ -102,4 +135,14 @@
         // The top bar's right view acts as the send button.
         request.getTopBar().getRightView().performClick();
     }
+
+    // Finds the row of the blocked list that shows the given name, or -1 if none does.
+    private static int rowNamed(RecyclerView list, String name) throws Exception {
+        for (int i = 0; i < adapter(list).getData().size(); i++) {
+            if (name.equals(text(row(list, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
